The sound player always plays its effects at full volume. Every arrow, bubble, power-up and coin sound goes out at the loudest level on both channels, and the only control is the on/off sound preference. Players who want quieter effects, or a game screen that wants to dim them, can only turn sound off completely. The player should let callers set a playback level between silent and full that applies to every effect played afterwards. Out-of-range or invalid values must not break playback, and games that never set a level must sound exactly as they do now.

Right now `run()` loops while `playing` is true and checks the four pending flags in turn. When a flag is set it calls `soundPool.play` with the matching sound id and the fixed arguments `1f, 1f, 1, 0, 1f`, then clears the flag. The comment above the first call says these mean full left and right volume, priority 1, no looping and normal rate. Nothing in the class can change the two volume arguments, so the level is fixed at the maximum for the life of the object. The only other sound control is `prefs.getSoundOffOn()`, which is all or nothing and also decides whether a pool and thread exist at all.

I want a single playback level that is stored on the player and used for every sound. It goes in a `volatile float volume` field that starts at `1f`. The request methods are called from the sprite code on other threads, while the play loop reads on its own thread. That is the same reason the pending flags are volatile, so the new field follows the same rule. Starting at `1f` means a player that is never told otherwise passes exactly the arguments it passes today.

Callers set the level through a public `setVolume(float)` and can read it back with `getVolume()`. SoundPool expects volumes in the range 0 to 1, so the setter clamps. A call with 2f stores 1f, and a call with -0.3f stores 0f. NaN slips through a plain min/max clamp, because `Math.min(1f, NaN)` is NaN. So I check `Float.isNaN` first and ignore such a call, which keeps the previous level. I do not throw. A bad slider value should not crash a game loop, and the rest of the class never throws at callers either.

I considered keeping the two volume arguments in each of the four `play` calls and only swapping `1f` for the field. That would read the volatile field twice per call, and a concurrent `setVolume` could give the left and right channels different values. Instead I add a private `playSound(int soundId)` that reads `volume` once into a local and passes it to both channels, with the same priority, loop and rate arguments as before. The four branches call it, and the comment about the play arguments moves onto that helper, since the old comment would now be false about the volume. The order of the checks stays as it is: arrow, bubble, power-up, coin. Each flag is still cleared after its play call.

Here is a concrete case. Under the present lines, an arrow request always results in `play(arrowSoundId, 1f, 1f, 1, 0, 1f)`. After `setVolume(0.5f)`, the same request results in `play(arrowSoundId, 0.5f, 0.5f, 1, 0, 1f)`. With no call to `setVolume`, it is again `play(arrowSoundId, 1f, 1f, 1, 0, 1f)`, so nothing changes for existing code.

The setter does not depend on the sound preference. With sound off there is no pool and no thread, but storing a float is harmless. That lets a caller set the level right after construction, before `start()`, without checking the preference itself. The level only affects sounds played after it is set. A sound already playing in the pool keeps its volume, which is acceptable for short effects. Setting the pool's live stream volumes would mean tracking stream ids, which the class does not do.

The game views probably create a new `SoundPlayer` per game and call `start()` on it right away. Because the level lives on the instance, a fresh player starts at full volume. A caller that wants a remembered level has to pass it in after constructing. That wiring belongs to the callers and possibly the preferences, and I leave it for a later change. I keep this change inside the player so that every existing call still compiles and behaves the same.

A test should pin down the clamping: 2f reads back as 1f, -0.3f as 0f, and 0.25f as 0.25f. It should also check that NaN leaves the previous value untouched and that a new player reports 1f. With a mocked pool, it should check that a pending arrow request after `setVolume(0.5f)` plays with 0.5f on both channels and priority 1, no loop and rate 1f.

@@ -36,6 +36,11 @@
     private volatile boolean powerUpPending;
     private int coinSoundId;
     private volatile boolean coinPending;
+    /**
+     * Playback volume for both channels, from 0 (silent) to 1 (full). It is volatile because
+     * callers set it from other threads while the play thread reads it on every play call.
+     */
+    private volatile float volume = 1f;
 
     public SoundPlayer(Context context) {
         prefs = new UserPreferences(context);
@@ -71,6 +76,22 @@
         this.bubblePending = true;
     }
 
+    /**
+     * Sets the volume used for both channels of every sound played from now on. Values below 0
+     * are raised to 0 and values above 1 are lowered to 1; NaN is ignored and keeps the current
+     * volume. The setting works whether or not sound is on, so it can be made before start().
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
     public void start() {
         if (prefs.getSoundOffOn() == GameConstants.STATE_ON) {
             this.playing = true;
@@ -99,27 +120,34 @@
             // arrow, bubble, power-up, coin, and clears each flag only after its play call.
             while (this.playing) {
                 if (this.arrowPending) {
-                    // The play arguments are full left and right volume, priority 1, no looping
-                    // and normal rate.
-                    soundPool.play(arrowSoundId, 1f, 1f, 1, 0, 1f);
+                    playSound(arrowSoundId);
                     this.arrowPending = false;
                 }
 
                 if (this.bubblePending) {
-                    soundPool.play(bubbleSoundId, 1f, 1f, 1, 0, 1f);
+                    playSound(bubbleSoundId);
                     this.bubblePending = false;
                 }
 
                 if (this.powerUpPending) {
-                    soundPool.play(powerUpSoundId, 1f, 1f, 1, 0, 1f);
+                    playSound(powerUpSoundId);
                     this.powerUpPending = false;
                 }
                 if (this.coinPending) {
-                    soundPool.play(coinSoundId, 1f, 1f, 1, 0, 1f);
+                    playSound(coinSoundId);
                     this.coinPending = false;
                 }
             }
         }
+    }
+
+    /**
+     * Plays one loaded sound at the current volume on both channels, priority 1, no looping and
+     * normal rate. The volume is read once so both channels get the same value.
+     */
+    private void playSound(int soundId) {
+        float currentVolume = this.volume;
+        soundPool.play(soundId, currentVolume, currentVolume, 1, 0, 1f);
     }
 
     /**
